Scripts can call createQueueConnection with no arguments or with a username and password, but cannot give a client identifier in that call. Accept one as an optional third string, so the connection carries it from the start. A connection whose identifier is refused must not stay open.

Today createQueueConnection has two forms. An empty argument list uses the factory's default identity, and every other count goes to ArgumentsValidator, which expects exactly two ESString values. A script that wants its connection known to the broker under a fixed client identifier has no place for it in this call. JMS wants the identifier set right after the connection is created and before anything else is done with it, so the moment of creation is the natural place to take it.

I add a branch for three arguments whose last one is an ESString. It hands the first two to the same validator call with the same two expected classes, so credentials are judged by the rule already in force. I could instead ask the validator for three strings, but I only rely on the two-class form that is already used here. I also leave a lone identifier without credentials out, because a single string could just as easily be a username whose password was forgotten, and that call should keep going to the validator.

With ("app", "pw", "orders-1"), the present code sees a length other than zero and sends all three values to a check meant for two, which probably rejects them. Under the new lines the connection is opened for app and setClientID receives "orders-1" before the wrapper exists. With ("app", "pw", 7) the third value is not an ESString, so the call still reaches the old validator branch with all its arguments. The empty and two-string calls take the same paths as before.

The provider may refuse the identifier, for instance when it is already in use. By then the connection is open and the script never gets a handle to it, so I close it and rethrow the original JMSException. A failure of that close is dropped because the refusal is the useful error. A test should pin down that the identifier is set before the wrapper is returned, that a refusal closes the connection and surfaces the first exception, and that a non-string third value is treated as it is now. JMSXAQueueConnectionFactoryObject delegates to this doIndirectCall through super, so it probably gains the new form too; that still has to be checked.

@@ -55,11 +55,16 @@
       int hash = functionName.hashCode();
       try {
         if (hash == JMSQueueConnectionFactory.esIMcreateQueueConnectionHash && functionName.equals("createQueueConnection")) {
-          // With no arguments the factory's default identity is used. Any other count goes to the
-          // validator, which expects exactly two ESString values, username first and password
-          // second.
+          // With no arguments the factory's default identity is used. A third argument that is a
+          // string is the client identifier. Anything else goes to the validator, which expects
+          // exactly two ESString values, username first and password second.
           if (arguments.length == 0)
             retval = createQueueConnection();
+          else if (arguments.length == 3 && arguments[2] instanceof ESString) {
+            ESValue[] credentials = { arguments[0], arguments[1] };
+            ArgumentsValidator.checkArguments(functionName, credentials, ESString.class, ESString.class);
+            retval = createQueueConnection(arguments[0].toString(), arguments[1].toString(), arguments[2].toString());
+          }
           else {
             ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESString.class);
             // toString turns the checked script strings into Java strings before they reach the
@@ -96,6 +101,24 @@
       return retval;
     }
 
+    private ESValue createQueueConnection(String username, String password, String clientID) throws JMSException {
+      QueueConnection qc = ((QueueConnectionFactory)connectionFactory).createQueueConnection(username, password);
+      try {
+        // JMS requires the identifier to be set before any other use of the connection.
+        qc.setClientID(clientID);
+      } catch (final JMSException jmse) {
+        // The script never sees this connection, so close it here and report the refusal.
+        try {
+          qc.close();
+        } catch (final JMSException ignored) {
+        }
+        throw jmse;
+      }
+      JMSQueueConnectionObject retval = new JMSQueueConnectionObject(getEvaluator());
+      retval.setConnection(qc);
+      return retval;
+    }
+
     public static ESObject initializeConstructor(Evaluator evaluator) {
       return new JMSQueueConnectionFactoryObject(evaluator);
     }
